Rework how CacheFeeTask reads fee replies and gives up on failed ones. Today the chapter, single-chapter and order states each unpack the same JSON reply by hand, with their own locals and key strings. The steps for abandoning a download are written once for a failed request and again for each kind of bad reply. A change to the reply layout or to an error code has to be repeated in several places, and it is easy to miss one. We want one place for each. Requests, fee decisions, error codes, messages and cache limits must all stay exactly as they are.

The fee reply has one shape that matters here: a Data object holding Charging and DownloadInfo. The STATE_FREE and STATE_PAID branch digs those out, the STATE_SINGLE_CHAPTER branch does it again, and handleOrderResponse does it a third time. The locals differ (chap in two of them, jchar in the other), and two use a JSONTokener with a cast where the third uses the JSONObject constructor. The keys FileId, FeeType, DownloadUrl and NextCacheMaxNum are spelled out in all three.

Giving up has the same problem. When the request itself fails, the listener runs a switch that picks the manager to cancel and the code to show. When the reply is bad, each handler repeats its own piece of that switch. The pack handler cancels in ChapterDownloadManager and shows 119, the chapter handler cancels in ChapterTaskManager and shows 112, the single chapter is removed from ChapterCache, and the order handler calls updateHead with an empty URL and false. These agree today only because somebody kept them in step.

I want two things: a small private type that knows the reply layout, and a single private method that knows how each state is abandoned. Neither needs to be reachable from outside. AutoOrderManager creates the tasks and drives them through startRequest, dispatchState, setup, addParams and the getters, and none of those signatures move.

For the reply I considered reading everything into plain fields in a constructor. That would be shorter to use, but it changes when a missing key is noticed. The chapter branch records its request_cache_fee_info_ok event after reading FileId and FeeType but before it touches DownloadUrl, so an eager read would turn a reply without DownloadUrl from "ok, then fail" into only "fail". So the constructor takes just the three objects, and each getter reads its key when it is called. Every handler can then keep the order it has now.

The single-chapter branch shows why that order matters. It assigns downloadUrl before it reads FileId, so a reply with a DownloadUrl but no FileId leaves the field filled in and then fails. With lazy getters the handler still asks for the URL first, then the file ID, then the fee type, and the field ends up the same.

Here is a concrete body: Charging holds FeeType -1 and DownloadInfo holds only FileId 42. In the chapter branch with a path that does not end in .epub, the present lines read 42 and -1, put "ft" as "-1", send the ok event, and then throw on getString("DownloadUrl"). The new lines call getFileId and getFeeType, get the same 42 and -1, send the same event, and throw from getDownloadUrl at the same point. In the single-chapter branch the same body throws on the very first read, before anything is traced, both before and after.

NextCacheMaxNum needs care because the handlers do not treat its absence alike. The chapter and order handlers leave the cache limit alone when the key is missing, while the single-chapter handler sets it to 0. A getter with a built-in default would blur that, so I expose hasCacheLimit and getCacheLimit separately. With NextCacheMaxNum 3, all three set 3. Without it, only the single-chapter handler calls setMaxRunning, with 0, and I keep a comment there saying so.

The two URLs are not symmetrical either. DownloadUrl always goes through URL.applyEnvAndParams, so that belongs in the getter. OrderUrl is different: the order handler takes the raw string and tests it for emptiness before applying the parameters. If the getter applied them, an empty OrderUrl might come back non-empty and start a request that is refused today. So getOrderUrl returns the raw text, and the callers wrap it as they do now.

Switching from JSONTokener to the JSONObject constructor is safe for these handlers. A body such as [] makes the cast fail with a ClassCastException today, while the constructor throws a JSONException. Both handlers catch plain Exception, so the outcome is the same failure handling. With that gone, the JSONTokener import has no user left and goes as well.

For the failure path, the method takes the state as an argument instead of reading feeType itself. A handler can chain a second request with a new state, as the chapter branch does with STATE_PACK_CHAPTER, and startRequest probably stores that state at once. If something then throws, the field no longer says which handler is failing. So the pack handler passes STATE_PACK and the single-chapter handler passes STATE_SINGLE_CHAPTER explicitly. The listener passes the current feeType, which is exactly what its switch reads now.

The chapter handler keeps its test that feeType is still STATE_FREE or STATE_PAID before it gives up, and only the two lines inside that test are replaced. The order handler can pass the field safely: the state it chains to is STATE_FEE_BACKGROUND, and that falls in the same group as STATE_PACK_ORDER and STATE_AUTO_ORDER, so updateHead gets the same empty URL and false whichever it holds.

One difference between the request failure and the reply failure has to survive. A bad single-chapter reply also sets the cache limit to 0 before removing the task, and a failed request does not. It would be tempting to fold that into the shared method, but then a dropped connection would also set the limit to 0. I leave setMaxRunning(0) in the catch, just before the shared call. The listener's default case does the same as its chapter-queue case, so those two collapse into one default. Take a failed request in STATE_PACK_CHAPTER: it cancels in ChapterTaskManager and shows 112 now, and it reaches the same two calls through the default.

I leave the fee conditions alone, as well as the local feeType that shadows the field. Renaming that local would reach into the decisions themselves, and this work is about reading and abandoning, not deciding. The pack handler keeps its own parsing too, because it checks a Result string and a status and is not one of the three that share this layout.

A test should pin the pairing of state and outcome: request failure for each state against the manager called and the code shown, then a malformed body for each handler against the same expectations. Beyond that I would cover the NextCacheMaxNum cases, an order reply with an empty OrderUrl in STATE_AUTO_ORDER, which must end in updateHead with false and not in a new request, and the body without DownloadUrl, which must still send the ok event in the chapter branch. The managers are singletons, so such tests probably need some form of static mocking.

@@ -41,7 +41,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class CacheFeeTask {
     /**
@@ -277,41 +276,43 @@
 
                     ReadModelFunKt.traceReadFailEvent("request_cache_fee_info_fail", uri.getQueryParameter("bid"), uri.getQueryParameter("cp"), "0", "0", errMsg);
 
-                    // On failure the path's own download is cancelled and an error code chosen by
-                    // state is shown; the order states only mark the head as failed, and an
-                    // unlisted state falls back to the chapter-queue handling.
-                    switch (feeType) {
-                        case STATE_DOWNLOAD:
-                            BookDownloadManager.getInstance().cancelTask(bookPath);
-                            APP.showErrorMessage(120, bookPath);
-                            break;
-                        case STATE_DOWNLOAD_RETRY:
-                        case STATE_FREE:
-                        case STATE_PACK_CHAPTER:
-                            ChapterTaskManager.getInstance().cancelTask(bookPath);
-                            APP.showErrorMessage(112, bookPath);
-                            break;
-                        case STATE_PACK:
-                            ChapterDownloadManager.getInstance().cancelTask(bookPath);
-                            APP.showErrorMessage(119, bookPath);
-                            break;
-                        case STATE_SINGLE_CHAPTER:
-                            ChapterCache.getInstance().removeTask(bookPath);
-                            break;
-                        case STATE_FEE_BACKGROUND:
-                        case STATE_PACK_ORDER:
-                        case STATE_AUTO_ORDER:
-                            CartoonHeadManager.getInstance().updateHead("", bookPath, false);
-                            break;
-                        default:
-                            ChapterTaskManager.getInstance().cancelTask(bookPath);
-                            APP.showErrorMessage(112, bookPath);
-                    }
+                    failTask(feeType);
                 }
             }
         });
         ReadModelFunKt.traceReadEvent("request_cache_fee_info_start", uri.getQueryParameter("bid"), uri.getQueryParameter("cp"));
         httpRequest.getAsync(href);
+    }
+
+    /**
+     * Gives up on bookPath after a failed request or an unusable reply. The path's own download is
+     * cancelled and an error code chosen by state is shown; a single chapter is removed without a
+     * message, and the order states only mark the head as failed. The state is passed in because a
+     * reply handler may already have replaced feeType when it fails.
+     */
+    private void failTask(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+                BookDownloadManager.getInstance().cancelTask(bookPath);
+                APP.showErrorMessage(120, bookPath);
+                break;
+            case STATE_PACK:
+                ChapterDownloadManager.getInstance().cancelTask(bookPath);
+                APP.showErrorMessage(119, bookPath);
+                break;
+            case STATE_SINGLE_CHAPTER:
+                ChapterCache.getInstance().removeTask(bookPath);
+                break;
+            case STATE_FEE_BACKGROUND:
+            case STATE_PACK_ORDER:
+            case STATE_AUTO_ORDER:
+                CartoonHeadManager.getInstance().updateHead("", bookPath, false);
+                break;
+            // Every other state belongs to the chapter queue.
+            default:
+                ChapterTaskManager.getInstance().cancelTask(bookPath);
+                APP.showErrorMessage(112, bookPath);
+        }
     }
 
     private void processResponse(String href) {
@@ -373,28 +374,20 @@
                     }
 
                 } catch (Exception e) {
-                    ChapterDownloadManager.getInstance().cancelTask(bookPath);
-                    APP.showErrorMessage(119, bookPath);
+                    failTask(STATE_PACK);
                 }
                 break;
             case STATE_FREE:
             case STATE_PAID:
-                JSONObject readInfo = null;
-                JSONObject chap = null;
-
                 try {
                     // If Data, Charging, DownloadInfo, FileId or FeeType is missing, the code
                     // throws into the empty catch below and goes on to the failure trace and
                     // chapter cancel after it.
-                    JSONObject jtmp = (JSONObject) (new JSONTokener(href)).nextValue();
-                    JSONObject jData = jtmp.getJSONObject("Data");
-                    chap = jData.getJSONObject("Charging");
-                    readInfo = jData.getJSONObject("DownloadInfo");
-
-                    int fileId = readInfo.getInt("FileId");
+                    FeeReply reply = new FeeReply(href);
+                    int fileId = reply.getFileId();
                     // This local shadows the field: feeType below is the reply's value, while
                     // this.feeType is the task state.
-                    int feeType = chap.getInt("FeeType");
+                    int feeType = reply.getFeeType();
                     params.put("ft", feeType + "");
                     params.put("auto", AutoOrderManager.isAutoOrder(fileId) + "");
                     ReadModelFunKt.traceReadEvent("request_cache_fee_info_ok", params);
@@ -402,16 +395,15 @@
                     // An .epub path goes to the order URL as a new STATE_PACK_CHAPTER request
                     // whatever the reply's FeeType is.
                     if (bookPath.endsWith(".epub")) {
-                        String orderUrl = URL.applyEnvAndParams(chap.getString("OrderUrl"));
+                        String orderUrl = URL.applyEnvAndParams(reply.getOrderUrl());
                         startRequest(orderUrl, bookPath, STATE_PACK_CHAPTER);
                         return;
                     }
 
-                    downloadUrl = URL.applyEnvAndParams(readInfo.getString("DownloadUrl"));
-
-                    if (chap.has("NextCacheMaxNum")) {
-                        int maxRunning = chap.getInt("NextCacheMaxNum");
-                        ChapterCache.getInstance().setMaxRunning(maxRunning);
+                    downloadUrl = reply.getDownloadUrl();
+
+                    if (reply.hasCacheLimit()) {
+                        ChapterCache.getInstance().setMaxRunning(reply.getCacheLimit());
                     }
 
                     // A book already in ReadRecordStore continues straight away;
@@ -462,7 +454,7 @@
                         }
 
                         if (this.feeType == STATE_PAID) {
-                            String orderUrl = URL.applyEnvAndParams(chap.getString("OrderUrl"));
+                            String orderUrl = URL.applyEnvAndParams(reply.getOrderUrl());
                             startRequest(orderUrl, bookPath, STATE_PACK_CHAPTER);
                         } else {
                             ChapterTaskManager.getInstance().cancelTask(bookPath);
@@ -482,31 +474,20 @@
 
                 // This tests the field feeType, the task state, not the reply's value.
                 if (feeType == STATE_FREE || feeType == STATE_PAID) {
-                    ChapterTaskManager.getInstance().cancelTask(bookPath);
-                    APP.showErrorMessage(112, bookPath);
+                    failTask(feeType);
                 }
                 return;
             case STATE_SINGLE_CHAPTER:
                 try {
-                    JSONObject jtmp = (JSONObject) (new JSONTokener(href)).nextValue();
-                    JSONObject jData = jtmp.getJSONObject("Data");
-                    JSONObject jchar = jData.getJSONObject("Charging");
-                    readInfo = jData.getJSONObject("DownloadInfo");
-                    downloadUrl = URL.applyEnvAndParams(readInfo.getString("DownloadUrl"));
-
-                    // Banch is optional; optJSONObject returns null when it is absent.
-                    JSONObject redirect = jData.optJSONObject("Banch");
-                    int fileId = readInfo.getInt("FileId");
-                    int feeType = jchar.getInt("FeeType");
+                    FeeReply reply = new FeeReply(href);
+                    downloadUrl = reply.getDownloadUrl();
+
+                    JSONObject redirect = reply.getRedirect();
+                    int fileId = reply.getFileId();
+                    int feeType = reply.getFeeType();
                     // Defaults to 0 when the reply has no NextCacheMaxNum; the limit is set in
                     // either case.
-                    int maxRunning = 0;
-
-                    if (jchar.has("NextCacheMaxNum")) {
-                        maxRunning = jchar.getInt("NextCacheMaxNum");
-                    }
-
-                    ChapterCache.getInstance().setMaxRunning(maxRunning);
+                    ChapterCache.getInstance().setMaxRunning(reply.hasCacheLimit() ? reply.getCacheLimit() : 0);
 
                     params.put("ft", feeType + "");
                     params.put("auto", AutoOrderManager.isAutoOrder(fileId) + "");
@@ -552,7 +533,7 @@
                     AutoOrderManager.getInstance().runTask(bookPath);
                 } catch (Exception e) {
                     ChapterCache.getInstance().setMaxRunning(0);
-                    ChapterCache.getInstance().removeTask(bookPath);
+                    failTask(STATE_SINGLE_CHAPTER);
                 }
                 break;
         }
@@ -565,20 +546,15 @@
      */
     private void handleOrderResponse(String href) {
         try {
-            JSONObject jtmp = new JSONObject(href);
-            JSONObject jData = jtmp.getJSONObject("Data");
-            JSONObject chap = jData.getJSONObject("Charging");
-            JSONObject readInfo = jData.getJSONObject("DownloadInfo");
-
-            int feeType = chap.getInt("FeeType");
-            int fileId = readInfo.getInt("FileId");
-
-            if (chap.has("NextCacheMaxNum")) {
-                int maxRunning = chap.getInt("NextCacheMaxNum");
-                ChapterCache.getInstance().setMaxRunning(maxRunning);
+            FeeReply reply = new FeeReply(href);
+            int feeType = reply.getFeeType();
+            int fileId = reply.getFileId();
+
+            if (reply.hasCacheLimit()) {
+                ChapterCache.getInstance().setMaxRunning(reply.getCacheLimit());
             }
 
-            String url = URL.applyEnvAndParams(readInfo.getString("DownloadUrl"));
+            String url = reply.getDownloadUrl();
 
             // FeeType 2 records head usage here, and the STATE_AUTO_ORDER path below records it
             // again before it chains.
@@ -597,7 +573,7 @@
             // Only STATE_AUTO_ORDER chains to OrderUrl as STATE_FEE_BACKGROUND; a STATE_PACK_ORDER
             // task, or an empty OrderUrl, falls through to the failure.
             if (this.feeType == STATE_AUTO_ORDER) {
-                String redirectUrl = chap.getString("OrderUrl");
+                String redirectUrl = reply.getOrderUrl();
                 CartoonHeadManager.getInstance().recordHeadUsage(bookPath);
                 if (!TextUtils.isEmpty(redirectUrl) && feeType != -1) {
                     startRequest(URL.applyEnvAndParams(redirectUrl), bookPath, STATE_FEE_BACKGROUND);
@@ -607,7 +583,58 @@
 
             throw new JSONException("");
         } catch (Exception e) {
-            CartoonHeadManager.getInstance().updateHead("", bookPath, false);
+            failTask(feeType);
+        }
+    }
+
+    /**
+     * The reply layout shared by the chapter and order states. The constructor throws when Data,
+     * Charging or DownloadInfo is missing; each getter reads its key only when called, so a
+     * handler decides by its own order how far it gets with an incomplete reply.
+     */
+    private static class FeeReply {
+        private final JSONObject data;
+        private final JSONObject charging;
+        private final JSONObject downloadInfo;
+
+        FeeReply(String body) throws JSONException {
+            data = new JSONObject(body).getJSONObject("Data");
+            charging = data.getJSONObject("Charging");
+            downloadInfo = data.getJSONObject("DownloadInfo");
+        }
+
+        int getFileId() throws JSONException {
+            return downloadInfo.getInt("FileId");
+        }
+
+        int getFeeType() throws JSONException {
+            return charging.getInt("FeeType");
+        }
+
+        String getDownloadUrl() throws JSONException {
+            return URL.applyEnvAndParams(downloadInfo.getString("DownloadUrl"));
+        }
+
+        /**
+         * Returned as sent, so that a caller can test it for emptiness before applying parameters.
+         */
+        String getOrderUrl() throws JSONException {
+            return charging.getString("OrderUrl");
+        }
+
+        boolean hasCacheLimit() {
+            return charging.has("NextCacheMaxNum");
+        }
+
+        int getCacheLimit() throws JSONException {
+            return charging.getInt("NextCacheMaxNum");
+        }
+
+        /**
+         * Banch is optional; null when it is absent.
+         */
+        JSONObject getRedirect() {
+            return data.optJSONObject("Banch");
         }
     }
 }
